The sleeping screen only gives the clock time at which the phone unlocks. Someone who looks at it half asleep has to subtract the current time to learn how long is left, which matters when deciding whether to hold on or give up. While the session is still running, the hint should also state the remaining hours and minutes, in Chinese like the other labels. It should stay correct while the screen is open and when the user comes back to it. Once the unlock time is reached, only the present text should appear. The success text must stay as it is.

In the branch of handleIntent for a session that has not succeeded, the code reads start_sleep_time_mill, adds two hours and puts the result into hintText as HH:mm followed by sleep_unlock_hint. That is one absolute time, written once. The unlock time itself is a local variable, so after the text is set nothing in the activity knows when the session ends, and nothing could work out how much of it is left.

A concrete case: the stored start is 22:15:40, so the unlock moment is 00:15:40. Opened at 22:40, the hint today begins with 00:15, and at 23:30 it reads exactly the same. With the new lines the 22:40 view carries a second line, 还剩1小时35分, and the 23:30 view says 还剩45分. The first line keeps its present wording in both cases, so nobody loses the information they already rely on.

The first decision is where the end time lives. I keep it in a field, sleepUnlockTime, filled in handleIntent. The tempting alternative is to read the preference again at each refresh, but its fallback is System.currentTimeMillis(). With no stored start, every read would then push the end two hours past the present moment and the remaining time would never shrink. Computing it once fixes the end for this instance of the screen, even in the fallback case.

The second decision is what drives the refresh. The display only has minute precision, so the platform's ACTION_TIME_TICK broadcast fits: it arrives when the minute changes, which is when the text needs to differ. A Handler posting itself would need its own alignment to the minute and a callback to cancel. The base class is a digital clock activity and probably has some tick of its own, but I would rather not depend on a hook there that I have not checked. ACTION_TIME_TICK comes from the system, so it needs an ordinary registerReceiver call; a receiver registered with LocalBroadcastManager would never get it.

Registration belongs in onResume and its counterpart in onPause. Those two calls come in pairs, so a single receiver instance can be registered and released there without a separate flag. There is no reason to wake up for a label nobody is looking at. The cost is that the text may be old when the user returns, so onResume also writes the hint immediately instead of waiting up to a minute for the next tick. Since onResume runs after onCreate as well, handleIntent only has to store the time, and the text is still in place before the screen is first drawn.

Rounding deserves care. Subtracting milliseconds and then dividing would give 1 hour 34 minutes at 22:41:00 for that same 00:15:40 end, but at 22:40:50 it would also give 1 hour 34, although the clock readings 22:40 and 00:15 are 1 hour 35 apart. I cut both times to whole minutes first and subtract those. The number is then always the difference between the two clock readings, and it changes exactly on the tick that refreshes it.

The end of the range follows from that. When the difference reaches zero or goes negative, no second line is added and the hint is what it is today. For the example this happens at 00:15:00, forty seconds before the exact moment, which matches the minute shown in the first line. Below sixty minutes the hour part is dropped, so the text says 还剩45分 and not zero hours and 45 minutes. From sixty upward both parts are given, so a session opened in the minute it starts reads 还剩2小时0分.

The success state is the main thing a periodic rewrite could break. The field comment says the success broadcast switches fromType to 1, and a tick a few seconds later would overwrite the success hint if it wrote without looking. The refresh therefore returns at once when fromType is 1. The same check covers a success that arrives while the screen is paused, and a screen opened with the extra already set to 1, where sleepUnlockTime is never filled.

The Chinese words sit directly in the code, in the way the get-up labels such as 今天 HH:mm 提醒早起 already do, which keeps this within the activity. The remaining time goes on its own line so the existing sentence is not stretched. Whether the hint view in the layout has room for two lines still has to be checked on a small screen. SleepDetectServiceConnection and SleepingGiveupListener hold on to the activity, the first to fill alarm and the second to call launchSleepFailed; neither is affected by this.

Tests should pin the text for a fixed start at a few moments: 120 minutes left, 60, 59, 1 and 0, with the last giving only the present wording. One case should set fromType to 1, deliver a tick and confirm that the success hint survives. Another should leave the start time unset and check that the remaining time falls from one minute to the next. Pausing and resuming should show a fresh value at once, without waiting for a tick.

@@ -2,7 +2,8 @@
  * Shows the screen while a sleep session runs. It binds to the sleep detection service to obtain
  * the alarm, listens for a local sleep-success broadcast and labels the next get-up alarm time.
  * The "from" extra sets fromType: 1 shows the success text, and any other value shows the unlock
- * time. Only at -1 does the button ask for confirmation before launchSleepFailed runs; otherwise
+ * time and the time left, kept current each minute while the screen is in front. Only at -1 does
+ * the button ask for confirmation before launchSleepFailed runs; otherwise
  * it leaves through the splash screen. launchSleepFailed cancels detection, sets the app status,
  * opens the QQ two-minute share window when needed and starts SleepFailedActivity with the alarm.
  */
@@ -52,6 +53,12 @@
 	 */
 	int fromType = 1; // 来自哪里
 	/**
+	 * End of the two hours, computed once in handleIntent so that the time left keeps shrinking
+	 * even when no start time is stored. It is unused when fromType is 1.
+	 */
+	private long sleepUnlockTime = 0;
+	private TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
+	/**
 	 * Filled by SleepDetectServiceConnection once the service is bound; it is null until then.
 	 */
 	Alarm alarm = null;
@@ -91,6 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The hint may be old after a pause, so it is written now and then on every minute tick.
+		refreshUnlockHint();
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		
 		// This local alarm shadows the field and is used only for the label. It is recomputed on
 		// every resume, so an alarm set in AlarmsActivity shows on return.
@@ -125,6 +136,32 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(timeTickReceiver);
+	}
+
+	/**
+	 * Writes the unlock time and, while it lies ahead, the time left below it. Once fromType is 1
+	 * the success text is left alone.
+	 */
+	private void refreshUnlockHint() {
+		if (fromType == 1) {
+			return;
+		}
+		String hint = ToastHelper.formatTime("HH:mm", sleepUnlockTime) + getString(R.string.sleep_unlock_hint);
+		// Both times are cut to whole minutes, so the time left agrees with the clock readings:
+		// at 22:16 an unlock at 00:15 is 1 hour 59 minutes away.
+		long minutesLeft = sleepUnlockTime / 60000 - System.currentTimeMillis() / 60000;
+		if (minutesLeft >= 60) {
+			hint += "\n还剩" + minutesLeft / 60 + "小时" + minutesLeft % 60 + "分";
+		} else if (minutesLeft > 0) {
+			hint += "\n还剩" + minutesLeft + "分";
+		}
+		hintText.setText(hint);
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			fromType = intent.getIntExtra("from", -1);
@@ -136,9 +173,9 @@
 				// two hours, so a start at 22:15 shows 00:15.
 				long startTime = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill",
 						System.currentTimeMillis());
-				long unlockTime = startTime + 2 * 60 * 60 * 1000;
+				// The hint itself is written by refreshUnlockHint, first called in onResume.
+				sleepUnlockTime = startTime + 2 * 60 * 60 * 1000;
 				giveupButton.setText(R.string.sleep_giveup_btn);
-				hintText.setText(ToastHelper.formatTime("HH:mm", unlockTime) + getString(R.string.sleep_unlock_hint));
 			}
 		}
 	}
@@ -231,6 +268,17 @@
 	}
 
 	/**
+	 * Rewrites the hint when the system reports a new minute. It is registered only between
+	 * onResume and onPause.
+	 */
+	class TimeTickReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUnlockHint();
+		}
+	}
+
+	/**
 	 * Switches the screen to the success state when the local SLEEP_SUCCESS broadcast arrives;
 	 * after that the button leaves without confirmation. register and unregister check the flag,
 	 * so repeated calls do nothing.
